OZStringBuffer always starts with room for 32 characters, and a caller that knows how much text is coming cannot say so. Large content therefore gets copied over and over as the buffer grows, and dropping the left part of the text allocates a fresh array every time, even though what remains always fits. Let callers choose the starting room, reserve more later, and see how much there is. Once there is enough room, writing, lengthening and trimming should not allocate another backing array. A negative starting size should mean the usual 32. Existing callers must get the same text as today.

The backing array is created in the field initialiser as `new char[32]`, and the only constructor is empty, so every buffer begins at the same size whatever it is meant to hold. When more room is needed, the present code takes the larger of double the current length and the length required, copies the existing characters across and swaps the array. That is a sound default for text of unknown size, but a caller that does know the size has no way to pass it on.

Take a caller that adds 100 characters one at a time with `writeChar`. Under the present lines the array goes from 32 to 64 when the 33rd character arrives, and from 64 to 128 at the 65th. That is two extra arrays and 96 characters copied for text whose length was known from the start. With a buffer built for 100 characters, `newCount` never exceeds 100, so the array made in the constructor is the only one, and the resulting string is identical.

The growth step is written out four times: in `setLength`, in both three-argument `write` methods and in `writeChar`. The copies differ only in the name of the required length and of the local array. Reserving room is exactly this same step made available to callers, so adding it as a fifth copy would be the wrong direction. I give it one home, `ensureCapacity`, and let the four existing places call it with the value they already compute.

I make `ensureCapacity` public rather than keeping it as a private helper beside a new constructor. A constructor argument only helps when the size is known at creation time. The reader that works through text row by row keeps its `lineBuffer` as a field created with no arguments, and for a buffer that lives that long the useful moment to reserve room probably comes later. Both entry points together cover the early and the late case.

The growth rule itself stays as it is: the larger of the doubled length and the requested one. A reservation of 40 on a default buffer therefore yields 64 rather than 40, and a reservation of 500 yields 500. I could allocate exactly what is asked for, but then the write paths would lose their doubling and adding single characters would copy on every call past the limit. Sharing one rule is simpler, and the comment on the method describes the result as at least the requested size.

The starting size needs a rule for odd values. Zero is legitimate: doubling gives zero, so the requested length wins, and the first `writeChar` allocates one element, after which growth continues to 2 and then 4. A negative value would otherwise fail inside the array allocation. This class tends to be lenient with meaningless sizes, since a negative length given to `setLength` simply returns, so I fall back to the default of 32 instead of throwing. For `ensureCapacity`, a negative or already satisfied request does nothing, because it is never greater than the array length.

Trimming is the other half of the need. `trimLeft` currently allocates `new char[chars.length]` in its else branch, copies the remaining characters to the front and drops the old array. The remaining text always fits in the array that is already there, so this allocation is never needed for space. It also works against reserving: a caller that reserves 8192 characters and trims after each row pays for another 8192-character array per trim, which makes a generous reservation costlier than the default.

`System.arraycopy` is specified to behave correctly when source and destination are the same array and the ranges overlap, so the remaining characters can be shifted to the front in place. A hand-written loop would also do for a left shift, but the library call is already the idiom here. If `start` is negative, the call still fails on its source position before anything is modified, just as it does when the destination is a separate array.

One detail would change if I only shifted. The fresh array leaves zero characters behind the remaining text, whereas an in-place shift leaves old characters there. Nothing inside the counted text is affected, but `getChar` indexes the array directly and does not compare against the count, so a caller reading past the end could tell the difference. I clear everything from `count - start` to the end of the array, which gives the same contents as before. That pass costs no more than zeroing the new array did.

As an example, a default buffer holding "abc;defghi" has a count of 10. After `trimLeft(4)` the present lines produce a second 32-element array with "defghi" in positions 0 to 5 and zeros after it, and the count becomes 6. The new lines leave the same contents and the same count in the original array. The branch where `start` equals the count only resets the count and allocates nothing already, so it needs no attention.

I also add `capacity()`, which returns the array length. Without it, a caller that reserves room cannot check what it has, and a test could only compare text, which would pass whether or not reserving worked. I keep it separate from `size()`, which reports the number of characters held. Existing code that creates the buffer with no arguments still compiles and still starts at 32, because that constructor now delegates with the default value.

A test should pin down capacities of 32 for the default, 100 for a buffer built with 100, and 32 for one built with -1. It should fill the 100-character buffer through each write method and through `setLength` and see the capacity unchanged, then add one more character and see 200. It should grow a zero-sized buffer from nothing. For trimming, it should check the text, the size and an unchanged capacity, and that positions past the remaining text read as zero characters.

@@ -1,10 +1,43 @@
 package oz.dm.meta;
 
 public  class OZStringBuffer {
-	private char[] chars = new char[32];
+	private static final int DEFAULT_CAPACITY = 32;
+
+	private char[] chars;
 	private int count = 0;
 
 	public OZStringBuffer() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/*
+	 * 담을 문자열의 길이를 미리 아는 경우 초기 크기를 지정한다.
+	 * 음수이면 기본 크기를 사용한다.
+	 */
+	public OZStringBuffer(int initialCapacity) {
+		if (initialCapacity < 0) {
+			initialCapacity = DEFAULT_CAPACITY;
+		}
+		chars = new char[initialCapacity];
+	}
+
+	/*
+	 * 재할당 없이 담을 수 있는 문자 수
+	 */
+	public int capacity() {
+		return chars.length;
+	}
+
+	/*
+	 * 최소 minCapacity개의 문자를 담을 수 있도록 공간을 확보한다.
+	 * 이미 충분하면 아무 일도 하지 않으며, 내용과 size는 바뀌지 않는다.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > chars.length) {
+			char newChars[] = new char[max(chars.length << 1, minCapacity)];
+			System.arraycopy(chars, 0, newChars, 0, count);
+			chars = newChars;
+		}
 	}
 	
 	public void setLength(int length) {
@@ -12,11 +45,7 @@
 			return;
 		}
 
-		if (length > chars.length) {
-			char newChar[] = new char[max(chars.length << 1, length)];
-			System.arraycopy(chars, 0, newChar, 0, count);
-			chars = newChar;
-		}
+		ensureCapacity(length);
 
 		if (count < length) {
 			while (count < length) {
@@ -50,11 +79,7 @@
 		}
 		int newCount = this.count + endIndex;
 
-		if (newCount > chars.length) {
-			char newChars[] = new char[max(chars.length << 1, newCount)];
-			System.arraycopy(chars, 0, newChars, 0, count);
-			chars = newChars;
-		}
+		ensureCapacity(newCount);
 		msg.getChars(startIndex, startIndex + endIndex, chars, count);
 		count = newCount;
 	}
@@ -65,11 +90,7 @@
 		}
 		int newCount = this.count + endIndex;
 
-		if (newCount > chars.length) {
-			char newChar[] = new char[max(chars.length << 1, newCount)];
-			System.arraycopy(chars, 0, newChar, 0, count);
-			chars = newChar;
-		}
+		ensureCapacity(newCount);
 		System.arraycopy(cbuf, startIndex, chars, count, endIndex);
 		count = newCount;
 	}
@@ -85,11 +106,7 @@
 	public void writeChar(char c) {
 		int newCount = this.count + 1;
 
-		if (newCount > chars.length) {
-			char newChar[] = new char[max(chars.length << 1, newCount)];
-			System.arraycopy(chars, 0, newChar, 0, count);
-			chars = newChar;
-		}
+		ensureCapacity(newCount);
 
 		chars[count] = c;
 		count = newCount;
@@ -126,9 +143,12 @@
 		if (start == count) {
 			this.count = 0;
 		} else {
-			char[] newChar = new char[chars.length];
-			System.arraycopy(chars, start, newChar, 0, count - start );
-			chars = newChar;
+			// 확보된 공간을 그대로 쓰기 위해 같은 배열 안에서 앞으로 당긴다.
+			System.arraycopy(chars, start, chars, 0, count - start);
+			// 남은 문자열 뒤쪽에 이전 데이터가 남지 않도록 지운다.
+			for (int i = count - start; i < chars.length; i++) {
+				chars[i] = '\u0000';
+			}
 			
 			this.count -= start;
 		}
